AuthenticationActivity does more main-thread navigation work at launch than it needs. It looks up the navigation controller even when nothing navigates, and reaching onboarding for data completion takes several back stack operations. Keep launches lean, with back from onboarding still not returning to splash or welcome.

onCreate finds the NavHostFragment and stores its navController on every creation, yet the only code that uses it is goToDataCompletion. That function runs only on first creation, when the DESTINATION extra asks for data completion. A plain launch and every recreation therefore pay for a lookup whose result is never read. The data completion path then calls popBackStack for splashFragment, popBackStack for welcomeFragment, and finally navigate. On first creation the back stack holds just the graph and its start destination, so at most one of the two pops can find its target.

I move the lookup into goToDataCompletion, where the controller is a local value and the field is no longer needed. A lazy property would also avoid the early lookup, but it would keep an activity-wide holder for something used once. For the back stack I use NavOptions with an inclusive pop, so clearing and opening onboarding happen in one navigate call. Popping only to splashFragment would be wrong if the graph starts at welcomeFragment, so I pop to navController.graph.id, which covers either start.

Take an intent carrying "complete_user_data" and a graph that starts at splashFragment. Today the first pop removes splash, the second searches for welcome and finds nothing, and navigate opens onboarding. Afterwards, a single navigate removes splash and opens onboarding. With no extra, today's code still resolves the controller; afterwards it does not, and the start destination stays in place. The saving per launch is small, but this work sits on the main thread while the screen is being created.

Clearing the whole graph matches the two pops as long as the start destination is splash or welcome, which is probably the case but should be checked in the graph. MainActivity launches the data completion case through getIntentCompleteUserData, and that intent is unchanged. A test should pin down that this intent lands on onboardingFragment with no previous back stack entry, and that recreating the activity does not navigate again.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import org.solvoto.app.MainActivity
@@ -24,7 +24,6 @@
 
 class AuthenticationActivity : AppCompatActivity() {
 
-    private lateinit var navController: NavController
     companion object {
 
         private const val DESTINATION = "destination"
@@ -47,10 +46,6 @@
         window?.let { it.setTransparentStatusBar() }
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
 
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navController = navHostFragment.navController
-
         // Skipped on recreation so a restored back stack is not navigated again.
         if (savedInstanceState == null) intent.getStringExtra(DESTINATION)?.let { handleDestination(it) }
     }
@@ -63,11 +58,18 @@
     }
 
     private fun goToDataCompletion() {
-        // Both pops are inclusive and remove splash and welcome themselves, so going back from
-        // onboarding does not return to them.
-        navController.popBackStack(R.id.splashFragment, true)
-        navController.popBackStack(R.id.welcomeFragment, true)
-        navController.navigate(R.id.onboardingFragment)
+        // Looked up here because this is the only case that navigates from the activity.
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+
+        // On first creation only the start destination is on the back stack. The inclusive pop
+        // clears it in the same navigation, so going back from onboarding does not return to
+        // splash or welcome.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.onboardingFragment, null, navOptions)
     }
 
     fun showErrorDialog(error: DomainError.AuthError) {
